The add-audit-node screen loses track of who is picked. Tapping a person in its list leaves the names line unchanged, and the separate list screen then opens without that pick and can drop it on return. If employees fail to load, the list screen opens with nobody picked even for an existing node. If they load after the list screen has returned, people appear twice and old picks come back. Recreating the screen resets picks and the signing toggle. The picks should stay consistent in all these cases, so that a confirmed node holds exactly the people chosen.

The screen currently holds the answer to "who is picked" in three places. The checked flags on `selectItems` are one, `checkedIds` is another, and `selectedIds` is the third. Each is written at different moments, and nothing ties them together, so they agree only if the user does things in the expected order.

The easiest disagreement to reach is a tap in the list. `toggleItem` flips the flag, puts the adapter in check mode and redraws the rows, but it neither calls `refreshPersonnelText` nor touches `selectedIds`. Confirming straight away is fine, because `validateInput` and `submitResult` both read the flags. Going to the list screen is not, because `openPersonnelList` sends `selectedIds`.

Take a node with A (id u1) and B (id u2), and employees A, B and C (id u3). After the load, `selectedIds` is u1, u2 and the names line reads A、B. Tapping C checks the row, yet the line still reads A、B and the list screen receives u1, u2. Since the returned items replace the local list together with their flags, C is probably gone once the user comes back. With the new code the same tap gives A、B、C on the line and sends u1, u2, u3.

The second disagreement is about time. `selectedIds` starts empty and is filled only by a successful load or by a returned result. If the load fails, an existing node with A and B opens the list screen with an empty set, although `checkedIds` has held u1 and u2 since `initData`. The picks are known before the employees are, so the ids have to count as picks from the start.

The third is a load that lands after the list screen has returned. `onSuccess` appends to whatever `selectItems` holds and checks rows against `checkedIds`, which still describes the incoming node. Suppose the node has only A, and the list screen returns A unchecked and B checked. A late load of A and B then leaves four rows, with the appended A checked again, and confirming writes both B and A. The new code keeps the two returned rows and writes B alone.

That order is most realistic when the system recreates this screen while the list screen is on top: `initData` starts a fresh load and the result is delivered before the load answers. Recreation also loses plain toggles, because `initData` reads the picks and `isAuditSign` from the intent again. So surviving recreation belongs to the same problem.

I could patch each spot: refresh the text in `toggleItem`, rebuild `selectedIds` there too, clear the list before the load appends. That would add another copy of a rebuild loop that already exists twice, and the next path that changes a flag could forget it again. I prefer one owner. A small private nested class, `MemberSelection`, holds the rows and the picked ids, and the only ways to change the rows are methods that bring the ids back in line. `checkedIds` and `selectedIds` both go away.

The ids remain alongside the flags inside that class because there is a period when there are no rows to carry flags. Until rows arrive, the ids say what to check. After that they are rebuilt from the checked rows, in list order, which is the order `selectedIds` has today. Ids that match no loaded employee fall out at that point, as they do now; keeping an operator who is no longer among the employees is a separate question that I leave alone.

For the late load I considered merging the employees into the returned rows. Today a returned result replaces everything when the load comes first, so the consistent outcome is that it also wins when the load comes second. A flag set on replacement makes `offerEmployees` return early. It is simpler than a merge, and the end state no longer depends on which answer arrives first.

For recreation I save the picked ids and the signing toggle rather than the rows. Ids are small, and the fresh load rebuilds the rows from them. The platform restores instance state after creation and delivers activity results after that, so restored picks are in place first and a returned result still overrides them. This relies on the base activity running `initData` during creation, which is probably so and worth checking. The typed name should need nothing, since the framework restores the text of an editable field that has an id.

Validation has to keep looking at checked rows, not at the ids. With a failed load the ids can be non-empty while there are no rows, and an operator needs the name that only a row carries. Confirming in that state is rejected with the same empty-audit message as today. The operators are still built in list order with type USER, so what the caller receives for an ordinary edit does not change.

The adapter keeps sharing the list object, so the class must never swap that list for another one; it clears and refills it. Drawing becomes one method that notifies the adapter and refreshes the names line, used after a tap, a returned result, a load and a restore. `buildSelectedNames` keeps its way of joining and trimming and only takes its rows from the new class. The check icon gets a small method as well, since the restore path would otherwise be a third copy of that drawable choice.

`SignatoryConfigActivity` opens this screen with a bare intent. In that case `action` is null, no ids are seeded, the list screen receives an empty set and `index` stays at -1, just as before. The list screen still gets an `ArrayList` of strings under the same extra. I hand out a copy so that no one outside the class holds the live list.

Tests should pin down five cases. A tap updates both the names line and the ids sent on. A failed load on an existing node still sends that node's ids. A load after a returned result changes neither the rows nor the flags. A recreated screen comes back with its toggled picks and signing choice. A name with no checked row is still refused, even when ids are waiting for employees who never arrived. The selection class needs only rows, ids and employees, so the first three can mostly be exercised through the activity with a stubbed `UserApi`, a node in the intent and a result returned from the list screen.

@@ -4,12 +4,14 @@
  * the company's employees are then loaded and those already on the node are pre-checked. People
  * can be toggled in the list here or picked on a separate list screen, whose returned items
  * replace the local list. Confirm requires a name and at least one checked person, then returns a
- * new node plus the same index with RESULT_OK.
+ * new node plus the same index with RESULT_OK. The picks and the toggle are kept when the system
+ * recreates the screen.
  */
 package com.gy.jaltenia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -40,13 +42,16 @@
 
 public class AddAuditSignActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
+    private static final String STATE_AUDIT_SIGN = "STATE_AUDIT_SIGN";
+
     private RecyclerView recyclerView;
     private MemberSelectAdapter adapter;
     /**
-     * Same list object the adapter holds, so every change here must be followed by
-     * notifyDataSetChanged to show up.
+     * The people offered here and which of them are picked. The adapter holds its item list, so
+     * every change here must be followed by showSelection to show up.
      */
-    private List<SelectItem> selectItems;
+    private final MemberSelection selection = new MemberSelection();
 
     private RelativeLayout personnelSelector;
     private EditText nameEdit;
@@ -64,20 +69,9 @@
      */
     private int index = -1;
 
-    /**
-     * Starts as the incoming node's operator ids for pre-checking loaded employees; validateInput
-     * later overwrites it with the confirmed selection.
-     */
-    private ArrayList<String> checkedIds;
-
     private UserApi employeePresenter;
     private String companyId;
     private final int requestCode = 1;
-    /**
-     * Ids checked after the last load or return from the list screen; sent to that screen when it
-     * is opened.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -111,24 +105,24 @@
         // A missing extra leaves action null: empty name, unchecked box and nobody pre-checked.
         action = (SignatoryAction) getIntent().getSerializableExtra("INTENT_EXTRA");
         index = getIntent().getIntExtra("INTENT_EXTRA_INDEX", -1);
-        checkedIds = new ArrayList<>();
         if (action != null) {
             nameEdit.setText(action.getName());
             // Any action type other than AUDIT_SIGN starts the box unchecked.
             isAuditSign = TextUtils.equals(action.getActionType(), "AUDIT_SIGN");
-            checkIcon.setImageResource(isAuditSign ? R.drawable.check_selected : R.drawable.check_normal);
+            refreshCheckIcon();
             if (action.getOperators() != null) {
+                ArrayList<String> operatorIds = new ArrayList<>();
                 for (SignatoryOperator operator : action.getOperators()) {
-                    checkedIds.add(operator.getOperatorId());
+                    operatorIds.add(operator.getOperatorId());
                 }
+                // The node's people count as picked before the employees have loaded.
+                selection.setPickedIds(operatorIds);
             }
         }
 
         employeePresenter = new UserApi(this);
-        selectItems = new ArrayList<>();
-        // The cast works because selectItems was just created as an ArrayList; the adapter shares
-        // it, so later edits are visible to it.
-        adapter = new MemberSelectAdapter(this, (ArrayList<SelectItem>) selectItems);
+        // The adapter shares the item list, so later edits are visible to it.
+        adapter = new MemberSelectAdapter(this, selection.getItems());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -148,6 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, selection.getPickedIds());
+        outState.putBoolean(STATE_AUDIT_SIGN, isAuditSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what initData took from the intent; the employees loaded afterwards are
+        // checked against these ids.
+        ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (pickedIds != null) {
+            selection.setPickedIds(pickedIds);
+            showSelection();
+        }
+        isAuditSign = savedInstanceState.getBoolean(STATE_AUDIT_SIGN, isAuditSign);
+        refreshCheckIcon();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result from the list screen leaves the current selection
@@ -156,22 +171,10 @@
             return;
         }
         if (requestCode == this.requestCode) {
-            selectItems.clear();
             // Returned items replace the whole list with their checked flags, so anything absent
             // from the result is dropped.
-            selectItems.addAll((List<SelectItem>) data.getSerializableExtra("INTENT_EXTRA"));
-            adapter.notifyDataSetChanged();
-            refreshPersonnelText();
-
-            // Rebuilds selectedIds from the new flags so the next trip to the list screen sends
-            // the current picks.
-            this.selectedIds.clear();
-            for (int i = 0; i < selectItems.size(); i++) {
-                SelectItem selectItem = selectItems.get(i);
-                if (selectItem.isChecked()) {
-                    selectedIds.add(selectItem.getId());
-                }
-            }
+            selection.replaceItems((List<SelectItem>) data.getSerializableExtra("INTENT_EXTRA"));
+            showSelection();
         }
     }
 
@@ -185,24 +188,24 @@
 
     private void toggleItem(int index) {
         // Flips one item's checked flag and switches the adapter into check mode before redrawing.
-        selectItems.get(index).setChecked(!selectItems.get(index).isChecked());
+        selection.toggle(index);
         adapter.setCheckMode(true);
-        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     private void onCheckClick(View view) {
         isAuditSign = !isAuditSign;
+        refreshCheckIcon();
+    }
+
+    private void refreshCheckIcon() {
         checkIcon.setImageResource(isAuditSign ? R.drawable.check_selected : R.drawable.check_normal);
-    }
-
-    private boolean isChecked(String id) {
-        return checkedIds.contains(id);
     }
 
     private void openPersonnelList(View view) {
         Intent intent = new Intent(this, AddAuditSignListActivity.class);
         // The picked items come back through onActivityResult under request code 1.
-        intent.putExtra("INTENT_EXTRA", selectedIds);
+        intent.putExtra("INTENT_EXTRA", selection.getPickedIds());
         intent.putExtra("INTENT_EXTRA_INDEX", index);
         startActivityForResult(intent, requestCode);
 
@@ -222,17 +225,10 @@
             return false;
         }
 
-        // Side effect: checkedIds is rebuilt from the list here, so after this it holds the
-        // current selection rather than the incoming node's.
-        checkedIds.clear();
-        for (SelectItem item : selectItems) {
-            if (item.isChecked()) {
-                checkedIds.add(item.getId());
-            }
-        }
         // A name with nobody checked is rejected; for example, a name of Finance with zero checked
-        // items shows the empty-audit message.
-        if (checkedIds.size() == 0) {
+        // items shows the empty-audit message. Ids still waiting for their employees do not count,
+        // since an operator needs the name from its item.
+        if (selection.getCheckedItems().isEmpty()) {
             ToastUtils.show(getString(R.string.audit_sign_empty_audit));
             return false;
         }
@@ -247,14 +243,12 @@
         node.setActionType(isAuditSign ? "AUDIT_SIGN" : "AUDIT");
         node.setName(nameEdit.getText().toString().trim());
         ArrayList<SignatoryOperator> operators = new ArrayList<>();
-        for (SelectItem selectItem : selectItems) {
-            if (selectItem.isChecked()) {
-                SignatoryOperator operator = new SignatoryOperator();
-                operator.setOperatorId(selectItem.getId());
-                operator.setOperatorName(selectItem.getName());
-                operator.setOperatorType("USER");
-                operators.add(operator);
-            }
+        for (SelectItem selectItem : selection.getCheckedItems()) {
+            SignatoryOperator operator = new SignatoryOperator();
+            operator.setOperatorId(selectItem.getId());
+            operator.setOperatorName(selectItem.getName());
+            operator.setOperatorType("USER");
+            operators.add(operator);
         }
         node.setOperators(operators);
         intent.putExtra("INTENT_EXTRA", node);
@@ -270,29 +264,8 @@
             @Override
             public void onSuccess(ArrayList<Employee> result, String resultMsg) {
                 progressDialog.hide();
-                // Employees without a user record are skipped, because the item id comes from the
-                // user; items are appended to whatever the list already holds.
-                for (Employee e : result) {
-                    if (e.getUser() == null) {
-                        continue;
-                    }
-                    SelectItem selectItem = new SelectItem();
-                    selectItem.setId(e.getUser().getId());
-                    selectItem.setName(e.getName());
-                    selectItem.setContact(e.getContact());
-                    selectItem.setChecked(isChecked(e.getUser().getId()));
-                    selectItems.add(selectItem);
-                }
-                // Derived after all items are added, so it matches the pre-checked set.
-                selectedIds.clear();
-                for (int i = 0; i < selectItems.size(); i++) {
-                    SelectItem selectItem = selectItems.get(i);
-                    if (selectItem.isChecked()) {
-                        selectedIds.add(selectItem.getId());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                refreshPersonnelText();
+                selection.offerEmployees(result);
+                showSelection();
             }
 
             @Override
@@ -305,6 +278,11 @@
                 }
             }
         });
+    }
+
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        refreshPersonnelText();
     }
 
     private void refreshPersonnelText() {
@@ -323,14 +301,96 @@
         // Joins checked names with 、 and drops the trailing separator: checked A and B give A、B、
         // and then A、B; with none checked the result is empty.
         String names = "";
-        for (int i = 0; i < selectItems.size(); i++) {
-            if (selectItems.get(i).isChecked()) {
-                names = names + selectItems.get(i).getName() + "、";
-            }
+        for (SelectItem selectItem : selection.getCheckedItems()) {
+            names = names + selectItem.getName() + "、";
         }
         if (!TextUtils.isEmpty(names) && names.length() > 1) {
             names = names.substring(0, names.length() - 1);
         }
         return names;
     }
+
+    /**
+     * The people offered on this screen together with the picks among them. The picks are also
+     * held as ids, because they can be known before the employees are: from the incoming node or
+     * from the saved state.
+     */
+    private static class MemberSelection {
+
+        private final ArrayList<SelectItem> items = new ArrayList<>();
+        /**
+         * Until there are items, the ids to check once they arrive; from then on the ids of the
+         * checked items, in list order.
+         */
+        private final ArrayList<String> pickedIds = new ArrayList<>();
+        /**
+         * Set once the list screen has supplied the items, which outrank a later employee load.
+         */
+        private boolean replaced;
+
+        ArrayList<SelectItem> getItems() {
+            return items;
+        }
+
+        ArrayList<String> getPickedIds() {
+            return new ArrayList<>(pickedIds);
+        }
+
+        ArrayList<SelectItem> getCheckedItems() {
+            ArrayList<SelectItem> checkedItems = new ArrayList<>();
+            for (SelectItem item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        void setPickedIds(List<String> ids) {
+            pickedIds.clear();
+            pickedIds.addAll(ids);
+            for (SelectItem item : items) {
+                item.setChecked(pickedIds.contains(item.getId()));
+            }
+        }
+
+        void toggle(int index) {
+            SelectItem item = items.get(index);
+            item.setChecked(!item.isChecked());
+            recordPicks();
+        }
+
+        void replaceItems(List<SelectItem> returnedItems) {
+            items.clear();
+            items.addAll(returnedItems);
+            replaced = true;
+            recordPicks();
+        }
+
+        void offerEmployees(List<Employee> employees) {
+            if (replaced) {
+                return;
+            }
+            // Employees without a user record are skipped, because the item id comes from the user.
+            for (Employee e : employees) {
+                if (e.getUser() == null) {
+                    continue;
+                }
+                SelectItem item = new SelectItem();
+                item.setId(e.getUser().getId());
+                item.setName(e.getName());
+                item.setContact(e.getContact());
+                item.setChecked(pickedIds.contains(e.getUser().getId()));
+                items.add(item);
+            }
+            recordPicks();
+        }
+
+        private void recordPicks() {
+            pickedIds.clear();
+            for (SelectItem item : getCheckedItems()) {
+                pickedIds.add(item.getId());
+            }
+        }
+    }
 }
